Messages from WeChat never reach the wristband. The notification listener relays Facebook, Twitter, WhatsApp, Skype and Gmail, but has no case for WeChat, even though the status filter already has rules for WeChat's "running" notices. Those rules can never apply today. WeChat messages should be relayed like the other apps, with the same per-device on/off switch that is on by default.

onNotificationPosted walks a chain of branches. Each branch except the last pairs a per-device switch, read through PreferenceUtil.getDeviceBoolean with a default of true, with a contains test on the package name, and then calls handleNotification with a label. The labels today are "Facebook", "Twitter", "WhatsApp", "Skype", "G-mail" and the empty label used for the app's own notifications. isIgnoredStatus also checks for appName.equals("WeChat") and drops texts that contain "RUNNING" or "正在运行". No branch ever passes "WeChat", so those two clauses are dead. A WeChat notification goes through the whole chain without a match and is silently lost. The missing piece is the branch itself.

I follow the existing pattern exactly. The new branch is an else-if keyed "WECHAT", defaults to true, matches the package with contains("com.tencent.mm"), and calls handleNotification(notification, "WeChat"). The label must be "WeChat" with that exact spelling, or the existing status filter still won't fire. I place the branch after the mail branch and before the own-app branch, so it can't shadow any current app. None of the existing package names contains "com.tencent.mm", and that package doesn't contain any of theirs. I considered a priority gate like the Skype branch has. I'm not adding one: the status filter is the mechanism the code already provides for WeChat's noise, and a gate would risk losing real messages.

An example: a notification from "com.tencent.mm" with title "Team" and text "Hello". Today it matches no branch and nothing is sent. With the new branch it becomes "WeChat:Team:Hello", which passes the duplicate check and goes out through NumberUtil.sendMessage with type 2. A second example is the persistent notice with text "WeChat is running". Today it is also never sent, only because it never gets that far. With the branch it reaches isIgnoredStatus, the upper-cased text contains "RUNNING", and it is dropped. The new feature therefore doesn't start flooding the wristband with status notices.

The switch is a new stored key. Because it defaults to true, devices with nothing stored get WeChat relayed without any migration. CLOSE_ALL is checked before the chain, so it still suppresses WeChat too. Turning WeChat off per device probably needs a matching toggle on the settings screen that writes "WECHAT". That screen still has to be checked. The key name doesn't change any existing stored setting. I also add a short note in the comment inside isIgnoredStatus saying where the WeChat label now comes from, so the filter and the branch are read together.

A test in the style of the existing phone-event tests should post a "com.tencent.mm" notification and assert that the label:title:text string is sent. It should also post one whose text contains "running" and assert that nothing goes out. A third case should store "WECHAT" as false for the bound device and check that the message is dropped. Existing cases for the app's own package stay unaffected, since "com.alvanor.heart" doesn't match the new test.

@@ -104,6 +104,11 @@
                 && sbn.getPackageName().contains("com.google.android.gm")) {
             handleNotification(notification, "G-mail");
 
+        } else if (PreferenceUtil.getDeviceBoolean(this, session.getBluetoothDeviceId(), "WECHAT", true)
+                && sbn.getPackageName().contains("com.tencent.mm")) {
+
+            // The label must stay "WeChat" so isIgnoredStatus drops the running notices.
+            handleNotification(notification, "WeChat");
 
         } else if (sbn.getPackageName().contains("com.alvanor.heart")) {
             // This app's own notifications use an empty label, so the text has no label prefix,
@@ -133,7 +138,8 @@
     private boolean isIgnoredStatus(String appName, String notifyText) {
         // && binds tighter than ||, so each label is paired with its own tests. English status
         // words are compared case-insensitively by upper-casing, the Chinese ones exactly, and the
-        // WeChat texts by contains.
+        // WeChat texts by contains. The WeChat label comes from the WeChat branch of
+        // onNotificationPosted.
         return appName.equals("Skype")
                 && (notifyText.toUpperCase().equals("AVAILABLE") || notifyText.toUpperCase().equals("NOT CONNECTED"))
                 || appName.equals("Skype")
